Subclasses of the action bar activity can fill the bar but cannot empty it. Once a right icon, third icon, subtitle, left text or icon, or custom view is set, the setters only swap it for something else, so a screen whose content changes must reach into the holder's views. Let subclasses take each of these out again, one at a time. Emptying the left slot must not shift the rest of the bar; the icons and subtitle should give up their room and come back with their content intact. Existing setters keep working as they do.

The setters for the bar work in one direction. setRightIconResource and setRightIconDrawable make the view from getActionIcon2 visible and give it an image, and the third icon's pair does the same with getActionIcon3. None of the four ever sets anything but View.VISIBLE. A subclass that shows an icon for one state of its screen has no matching call for the state where the icon makes no sense.

The other slots have the same gap in a slightly different shape. setSubtitleText shows the back text and sets the back icon to GONE, so text goes in but its own setter offers no way to remove it. setCustomView empties the container only as a step towards adding the next view. Passing null to it is no way out, because the container is emptied and then addView is handed a null child, which ends in an exception. The class comment describes the left slot as holding either title text or an icon, with no mention of neither.

The way round this today is to go through the holder, and ActionBarActivity does touch visibilities that way: after super.onCreate it calls getActionBarHolder() and sets the action text and back text to GONE and the action icon to INVISIBLE. That is fair for one-time setup. For everyday state changes it means each subclass has to know that the right icon is called getActionIcon2 and has to pick between GONE and INVISIBLE by itself.

For the right and third icons I want a boolean visibility setter each. Hiding uses GONE, so the icon takes no room, and the image stays on the view, so showing it again needs no resource id. The existing setters then call the new one with true in place of their own setVisibility line. That keeps one place per icon that decides its visibility, and the order stays the same: first visible, then the image.

A concrete case is a subclass that calls setRightIconResource with some drawable and then moves to a state without that action. Under the present lines the icon is VISIBLE after the call, and the only further calls on offer set it to VISIBLE again with another image. With the new setter, passing false makes it GONE, and passing true later makes it VISIBLE with the same drawable. Calling setRightIconResource while it is hidden also brings it back, since that method still shows the icon first.

The subtitle gets the same kind of setter, limited to the text. After setSubtitleText("Inbox") the back text is VISIBLE with that string and the back icon is GONE, both now and afterwards. Hiding the subtitle then makes the text GONE too and leaves the icon alone. I considered bringing the icon back automatically, but a screen may never have had a back icon, and the bar would show an image nobody asked for. The comment on the method says so and points to setIconVisible for callers who do want it.

The left slot needs more care, because a boolean does not fit it. Asking for it to be shown would not say which of the two views is meant. Hiding is the only missing direction, as the title and left icon setters already fill the slot. So this one is a plain call without an argument, and it covers both views whichever is showing.

GONE would be the wrong choice there, since the views beside the slot could slide over when it empties. Setting both views to a fixed pair of values is also wrong, because subclasses do not agree on the resting state. ActionBarActivity rests with the text GONE and the icon INVISIBLE, and forcing the text to INVISIBLE would make it claim room that subclass has given up. The rule I settle on is that a view which is VISIBLE becomes INVISIBLE and any other value is left alone.

Run on ActionBarActivity's state straight after its onCreate, that rule changes nothing: INVISIBLE stays INVISIBLE and GONE stays GONE. If the icon has since been made VISIBLE, it turns INVISIBLE and keeps the same room, so the bar does not move. A second call in a row has no effect. An invisible view also receives no touch clicks, so an empty slot does not fire the left action by accident.

For the custom container, removal becomes its own method, and setCustomView calls it before adding the new view. The sequence inside setCustomView is the same as before, removeAllViews and then addView, and a null argument still fails as it does now. Because the views are detached, a subclass can hold on to its custom view and pass it in again later. On an already empty container the call does nothing harmful.

The new methods are protected, like the setters beside them, and the helper that turns a view invisible is private. Like the rest, they need the holder built in onCreate, which the class comment already says of all setters, and I extend that comment so it mentions taking things out as well. One thing still to check is whether some subclass already declares a method with one of these names, since it would then become an override and be called from the existing setters.

A test should pin the visibility values directly. For each icon that means show, hide, show, with the drawable unchanged at the end, and then hide followed by the resource setter. For the subtitle, it means hiding the text and finding the back icon still GONE. For the left slot it should cover the text showing, the icon showing, and a GONE view that must stay GONE. For the custom container, a child count of zero after removal and one after setting the same view again is enough.

@@ -5,7 +5,9 @@
  * view's clicks to an overridable hook. After that first call, every setContentView overload adds
  * views into the content container instead of replacing the window content. The protected setters
  * toggle paired views, so the left slot shows either title text or an icon, and the back slot
- * shows either an icon or subtitle text. All setters need the holder built in onCreate.
+ * shows either an icon or subtitle text. What the setters put into the left slot, the subtitle,
+ * the right and third icons and the custom container can be taken out again without reaching into
+ * the holder's views. All setters need the holder built in onCreate.
  */
 package com.quavivik.acionbar;
 
@@ -405,28 +407,70 @@
         actionBarHolder.getActionIcon().setImageDrawable(drawable);
     }
 
+    /**
+     * Empties the left slot, whether it shows title text or an icon. A view that is showing turns
+     * invisible instead of gone, so the slot keeps its room and the rest of the bar does not move;
+     * an invisible view takes no clicks either. A view that is already hidden is left as it is.
+     * The title text and left icon setters fill the slot again.
+     */
+    protected void hideLeftSlot(){
+        hideKeepingRoom(actionBarHolder.getActionIcon());
+        hideKeepingRoom(actionBarHolder.getActionText());
+    }
+
+    private void hideKeepingRoom(View view){
+        // Only a visible view changes: turning a gone view invisible would make it take up room.
+        if(view.getVisibility() == View.VISIBLE){
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon. Hiding keeps the image, so showing the icon again needs no
+     * new resource; a hidden icon takes no room.
+     */
+    protected void setRightIconVisible(boolean visible){
+        actionBarHolder.getActionIcon2().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setRightIconResource(int resId){
-        actionBarHolder.getActionIcon2().setVisibility(View.VISIBLE);
+        setRightIconVisible(true);
         actionBarHolder.getActionIcon2().setImageResource(resId);
     }
 
     protected void setRightIconDrawable(Drawable drawable){
-        actionBarHolder.getActionIcon2().setVisibility(View.VISIBLE);
+        setRightIconVisible(true);
         actionBarHolder.getActionIcon2().setImageDrawable(drawable);
     }
     
+    /**
+     * Shows or hides the third icon. As with the right icon, hiding keeps the image and gives up
+     * the room.
+     */
+    protected void setThirdIconVisible(boolean visible){
+        actionBarHolder.getActionIcon3().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setThirdIconResource(int resId){
-        actionBarHolder.getActionIcon3().setVisibility(View.VISIBLE);
+        setThirdIconVisible(true);
         actionBarHolder.getActionIcon3().setImageResource(resId);
     }
 
     protected void setThirdIconDrawable(Drawable drawable){
-        actionBarHolder.getActionIcon3().setVisibility(View.VISIBLE);
+        setThirdIconVisible(true);
         actionBarHolder.getActionIcon3().setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the subtitle text only, keeping the text itself. Hiding it does not bring the
+     * back icon back, since the screen may never have had one; call setIconVisible for that.
+     */
+    protected void setSubtitleVisible(boolean visible){
+        actionBarHolder.getBackText().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setSubtitleText(String title){
-        actionBarHolder.getBackText().setVisibility(View.VISIBLE);
+        setSubtitleVisible(true);
         actionBarHolder.getBackText().setText(title);
         actionBarHolder.getBackIcon().setVisibility(View.GONE);
     }
@@ -435,9 +479,17 @@
         setSubtitleText(getString(resId));
     }
 
+    /**
+     * Empties the custom container. The view is detached, so the same one can be passed to
+     * setCustomView again later.
+     */
+    protected void removeCustomView(){
+        actionBarHolder.getCustomContainer().removeAllViews();
+    }
+
     protected void setCustomView(View customView){
         // Replaces any earlier custom view, so the container holds only the latest one.
-        actionBarHolder.getCustomContainer().removeAllViews();
+        removeCustomView();
         actionBarHolder.getCustomContainer().addView(customView);
     }
 
